The evaluation tests only prove the positive side of the opening Parse check. A row with this device's id and conferenceEvaluation true sets both evaluation flags. Nothing checks that the lookup is narrow. A row saved by another device could mark this one as evaluated, and a row for this device whose flag is false would hide the survey from someone who never answered it. Both wrong matches would go unnoticed. Please cover both cases so that each has to leave the local and server flags unset. Also stop repeating the row-building lines in every test that needs a server row.

The class comment says what the opening check does: the screen looks in Parse for an AppUser row with this device's id. Two tests exercise that path, anEvaluationAlreadyOnTheServerIsFoundOnOpening and withTheFeedbackBlockHiddenAnEvaluationOnTheServerIsStillFound. Each builds a ParseObject of class "AppUser" and puts uniqueDeviceIdentifier set to ((MyApp) context).getAppId() and conferenceEvaluation set to true. Each saves it, opens InformationActivity and waits until both isEvaluationSubmittedLocally and isEvaluationSubmittedInServer turn true. Those tests pin down that a matching row is found. They say nothing about rows that must not match.

That gap matters because both flags are sticky and both change what the user sees. The evaluation test shows that a locally submitted evaluation changes the heading to the sent text and the button title to the completed title. If the opening check set the flags on any AppUser row, or only tested that a row exists, a device could be told it had already submitted a survey it never saw. The current tests would still pass, because in both of them the only row present is the right one with the flag true.

There are two ways the lookup could be too loose, and I want one test for each. In the first, the row carries conferenceEvaluation true but belongs to another device, so only the device-id condition can reject it. In the second, the row belongs to this device but carries conferenceEvaluation false, so only the flag condition can reject it. With separate tests, a failure points at the condition that broke, and neither test can pass through the other condition.

For the other-device row I use "another-device-" followed by the app's own id. It is clearly not equal to getAppId(), and the test stays independent of whatever shape that id has. It also catches a lookup that matches by containment or by suffix, since the real id sits inside the foreign one. For the own-device row I pass getAppId() unchanged with false.

The negative tests need a reliable moment at which "not yet true" means "will not become true". Waiting on a condition that should never hold does not work. I reuse the pattern the rotation test already relies on. It waits until StubServers.parse.queries("AppUser") is above zero, so the screen has really asked Parse. Then waitSeconds(3) lets the answer land. The rotation test's own comment says the first three seconds let any query already started land, so the same span is enough here. The wait goes into a small helper, because both new tests need it. It is an instance method, since waitUntil comes from the base class and I would rather not assume it is static. waitSeconds is static and can be called from it either way.

After that wait I assert both isEvaluationSubmittedLocally and isEvaluationSubmittedInServer are false. I check both because the existing positive tests show that a match sets both, so a faulty match would most likely flip both. Checking only one would miss a change that sets the local flag on its own.

In the own-device test I also check that the stored row still reads conferenceEvaluation false after the check. I read it through StubServers.parse.objects("AppUser").get(0).getBoolean, as the evaluation test does. The point is that opening the screen never writes true to the server without a survey. The class comment says a submitted survey is saved to Parse, and the test submits none, so the row it saved is the only one and stays at index 0. I do not assert the row count, because I am not sure the screen never creates a row of its own on opening, and that is not the behaviour under test.

Take the two new inputs under the current code and under the intended behaviour. With a row for "another-device-<id>" and the flag true, a correct check finds no row whose uniqueDeviceIdentifier equals <id>, and both flags read false after three seconds. A check that ignored the id would find the row and report true, true, and the test fails at the first assertFalse. With a row for <id> and the flag false, a correct check finds the row but reads false, so it sets neither flag. A check that counted any matching row as submitted would report true, true and fail the same way.

The row-building lines now appear four times, two existing and two new. So I give the file one helper that takes the device id and the evaluation value, creates the "AppUser" ParseObject, puts the same two fields and saves it. The two existing tests call it with getAppId() and true. The object and field names stay exactly as they are, so the rows those tests save are unchanged and their waits and assertions still mean the same thing. Dropping the local variable user does no harm, since neither test used it after save. The helper declares throws Exception, which the test methods already declare, so save's checked exception needs no new handling.

I thought about folding both bad rows into one test: save the foreign row and the own-device false row together, open once and check the flags once. It is shorter, but a failure could not say which condition broke. Also, whether two rows with the same class confuse the stub's ordering for get(0) would become a second question. Two small tests answer one question each.

I also considered checking the visible result instead of the flags, for example that the feedback heading is not the sent text. The visible state depends on the conference dates and the privacy survey flag, and the stub conference's dates decide whether the block shows at all. The flags are what the check writes, and the positive tests already assert on them, so asserting on them keeps the new tests symmetric with the existing ones.

The class comment describes the lookup, so it has to grow to state the negative side: the match needs this device's id and conferenceEvaluation true, and a row for another device or one with the flag false leaves both flags unset. I rewrap the last lines of that paragraph to keep its width. The rest of the text stays word for word.

Nothing here changes other tests. The rotation test keeps its own query-count waits unchanged. The new helper mirrors that logic without replacing it, because the rotation test compares counts across a destroy and needs its two separate waits. No new imports are needed. ParseObject, MyApp, AppPreferences, Robolectric and the assertFalse and assertEquals statics are all already imported.

Finally, the new tests leave the screen open when they end, as the two existing server-row tests do. The repeated check may still be querying at teardown, exactly as in those tests, so this adds no new kind of leftover state.

@@ -4,8 +4,10 @@
  * ConferenceDownloader.importJson. The helpers build the input variants: withDates rewrites the
  * conference dates, showFloorPlan rewrites the image address, and touch builds one- and two-finger
  * MotionEvents on a shared, rising clock. The evaluation tests follow one path. The screen looks
- * in Parse for an AppUser row with this device's id. A submitted survey is stored locally first
- * and saved to Parse once Parse is reachable. The QR code view then turns from red to black.
+ * in Parse for an AppUser row with this device's id and conferenceEvaluation true; a row for
+ * another device, or one with the flag false, leaves both evaluation flags unset. A submitted
+ * survey is stored locally first and saved to Parse once Parse is reachable. The QR code view
+ * then turns from red to black.
  */
 package com.velrovia.apps.android.conference.lib.ui.information;
 
@@ -227,10 +229,7 @@
         importConference(StubServers.conference.getData());
         // A row keyed by this app's id with conferenceEvaluation true is what the opening check
         // looks for. Finding it sets both the local flag and the server flag.
-        ParseObject user = new ParseObject("AppUser");
-        user.put("uniqueDeviceIdentifier", ((MyApp) context).getAppId());
-        user.put("conferenceEvaluation", true);
-        user.save();
+        saveAppUser(((MyApp) context).getAppId(), true);
         Robolectric.buildActivity(InformationActivity.class).setup();
         AppPreferences prefs = new AppPreferences(context);
         waitUntil(() -> prefs.isEvaluationSubmittedLocally() && prefs.isEvaluationSubmittedInServer());
@@ -243,14 +242,39 @@
         // The survey flag hides the feedback block, yet the server check still runs and sets both
         // flags.
         prefs.setPrivacySurvey(true);
-        ParseObject user = new ParseObject("AppUser");
-        user.put("uniqueDeviceIdentifier", ((MyApp) context).getAppId());
-        user.put("conferenceEvaluation", true);
-        user.save();
+        saveAppUser(((MyApp) context).getAppId(), true);
         InformationActivity information = Robolectric.buildActivity(InformationActivity.class).setup().get();
         waitUntil(() -> prefs.isEvaluationSubmittedLocally() && prefs.isEvaluationSubmittedInServer());
         idle();
         assertEquals(View.GONE, information.findViewById(R.id.information_feedback_layout).getVisibility());
+    }
+
+    @Test
+    public void anEvaluationRowForAnotherDeviceIsNotTakenAsThisOne() throws Exception {
+        importConference(StubServers.conference.getData());
+        // The row says the evaluation was sent, but from a different device id. The real id sits
+        // inside the foreign one, so only an exact match on the id rejects it.
+        saveAppUser("another-device-" + ((MyApp) context).getAppId(), true);
+        Robolectric.buildActivity(InformationActivity.class).setup();
+        AppPreferences prefs = new AppPreferences(context);
+        waitForEvaluationCheck();
+        assertFalse(prefs.isEvaluationSubmittedLocally());
+        assertFalse(prefs.isEvaluationSubmittedInServer());
+    }
+
+    @Test
+    public void aRowForThisDeviceWithoutTheEvaluationLeavesBothFlagsUnset() throws Exception {
+        importConference(StubServers.conference.getData());
+        // The row belongs to this device but carries conferenceEvaluation false, so only the
+        // flag itself can reject it.
+        saveAppUser(((MyApp) context).getAppId(), false);
+        Robolectric.buildActivity(InformationActivity.class).setup();
+        AppPreferences prefs = new AppPreferences(context);
+        waitForEvaluationCheck();
+        assertFalse(prefs.isEvaluationSubmittedLocally());
+        assertFalse(prefs.isEvaluationSubmittedInServer());
+        // With no survey submitted, opening the screen must not turn the stored flag to true.
+        assertFalse(StubServers.parse.objects("AppUser").get(0).getBoolean("conferenceEvaluation"));
     }
 
     @Test
@@ -278,6 +302,24 @@
             Thread.sleep(300);
             idle();
         }
+    }
+
+    /** Saves an AppUser row in Parse with the two fields the screen's opening check reads. */
+    private static void saveAppUser(String deviceId, boolean evaluated) throws Exception {
+        ParseObject user = new ParseObject("AppUser");
+        user.put("uniqueDeviceIdentifier", deviceId);
+        user.put("conferenceEvaluation", evaluated);
+        user.save();
+    }
+
+    /**
+     * Waits until the screen has asked Parse for AppUser rows at least once, then lets the answer
+     * land, so that flags still unset afterwards stay unset.
+     */
+    private void waitForEvaluationCheck() throws Exception {
+        waitUntil(() -> StubServers.parse.queries("AppUser") > 0);
+        // The same three seconds the rotation test gives a started query to land.
+        waitSeconds(3);
     }
 
     private void importConference(String json) {
